Pressing one of the handled gamepad buttons can crash the binding screen. This happens when the focused child of the gamepad container is not a Button, or when the key has no name to label with. Such keys should be consumed quietly, or still bound, instead of crashing.

In `dispatchKeyEvent`, each of the twelve handled gamepad buttons takes the focused child of `gamepadView.getGamepadView()` and casts it straight to `Button`. `getFocusedChild()` returns the direct child that holds or contains focus. So if the container ever gets a row layout, a label, or any other focusable non-Button view, the cast throws `ClassCastException` on the key press and takes the activity down. The only thing guarded today is the null case. Example: with a LinearLayout focused, pressing KEYCODE_BUTTON_A crashes now. Under the new lines it breaks out of the switch and returns true, like the no-focus case.

The second weakness is the label text. `KeyEventNames.getName(keyValue)` is passed straight into `endsWith`. If the helper has no name for a key code, it probably returns null, and `endsWith(null)` throws `NullPointerException`. An empty name is also a problem: `endsWith("")` is always true, so that button could never be bound and would always get the DownloadParams point. For those cases I fall back to `KeyEvent.keyCodeToString(keyValue)`. For KEYCODE_BUTTON_A that gives "KEYCODE_BUTTON_A", so the first press sends the key value and writes a real label, and the second press sends the point, as the toggle intends. The method already carries `@SuppressLint("NewApi")`, and `keyCodeToString` is a platform call on `KeyEvent`, which the file already uses.

I replace the null check with an `instanceof Button` check on a `View` local. That covers both null and wrong-type children in one test, and it keeps the existing contract that a handled gamepad key is always consumed. I considered searching for the actual focused view with `findFocus()`. That would not change which view's id gets sent for layouts that do work today, but I keep the direct-child semantics.

Named keys behave exactly as before, and the "pressing A twice" comment stays true. The comment about the cast has to be reworded, because the code no longer assumes a Button. Tests should pin down two cases. A focused non-Button child must leave `dispatchKeyEvent` returning true without sending. A key whose name lookup yields nothing must still alternate between the key value and the point.

@@ -80,14 +80,20 @@
                 if (action != KeyEvent.ACTION_DOWN) {
                     break;
                 }
-                // The cast assumes the focused child of the gamepad container is a Button; with no
-                // focused child nothing is sent but the key is still consumed.
-                Button focused = (Button) gamepadView.getGamepadView().getFocusedChild();
-                if (focused == null) {
+                // The focused child of the gamepad container may be missing or may be a layout or
+                // other non-Button view; then nothing is sent but the key is still consumed.
+                View focusedChild = gamepadView.getGamepadView().getFocusedChild();
+                if (!(focusedChild instanceof Button)) {
                     break;
                 }
+                Button focused = (Button) focusedChild;
                 int keyViewId = focused.getId();
                 String text = KeyEventNames.getName(keyValue);
+                // A key without a name would make endsWith throw or always match; label it with
+                // the platform's name for the key code instead.
+                if (text == null || text.isEmpty()) {
+                    text = KeyEvent.keyCodeToString(keyValue);
+                }
                 // For example, pressing A twice on one button first sends A and labels the button
                 // with the name KeyEventNames gives for A, then sends the DownloadParams point and
                 // shows it as "x,y".
